The text inside the drawable is always sized at half of the shape's smaller side, and callers have no way to change that. Long initials crowd the edges, and a row of avatars in differently sized views ends up with mismatched lettering. The builder's config step should accept an optional fixed text size in pixels. Drawables that don't set it should look exactly as they do now.

Today `draw` calls `textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f)` on every pass, so the text size depends only on the bounds. For a 100 × 80 bounds rectangle the text is 40 px, and for 200 × 200 it is 100 px. The size is hard-wired into `draw`, so no setting a caller makes can reach it. The border is the only other thing the config step can tune. Text size is the obvious companion, because the two together shape how an initials avatar looks.

The builder already has a config stage meant for exactly this kind of optional setting. `beginConfig()` returns an `IConfigBuilder`, `withBorder` stores a value on the `Builder`, and the constructor copies it into a public final field that `draw` reads. I follow the same path for the text size. It gets a `withFontSize(int)` method on `IConfigBuilder`, a `fontSize` field on `Builder`, and a matching public final `fontSize` on the drawable, copied next to `radius` in the constructor. In `draw`, a positive `fontSize` is used as is, and anything else falls back to the current half-of-the-smaller-side rule.

I considered two alternatives. One is setting the size on `textPaint` once in the constructor. That fails because `draw` overwrites it on every call. The other is a scale factor instead of pixels. That doesn't solve the mismatched-views problem, which needs one absolute size across views. Pixels also match how `withBorder` takes its width, and the only remaining source of a size is the bounds anyway.

The `Builder` default for `fontSize` is -1, and the check in `draw` is `fontSize > 0`. Zero and negative values therefore mean "automatic", so nothing unreadable can come from a zero size. Every existing chain, such as `builder(...).round()` or `builder(...).beginConfig().withBorder(...).endConfig().rect()`, never calls the new method. Those chains still get -1 and the same 40 px for 100 × 80 bounds. With `withFontSize(24)` on the same bounds the text is 24 px, and on 200 × 200 bounds it is still 24 px. Adding a method to `IConfigBuilder` would break any other implementor. `Builder` is probably the only one, since the interface exists purely to stage the builder chain. The centring math reads `ascent`/`descent` after the size is set, so it stays correct for either size.

A test should cover three things. First, a drawable built without the option keeps `fontSize` at -1 and its text paint size follows the bounds. Second, a drawable built with `withFontSize(24)` reports `fontSize` 24 and draws at that size whatever the bounds are. Third, the option composes with `withBorder` inside a single config block.

@@ -46,11 +46,16 @@
      * follows the shape's corners.
      */
     public final float radius;
+    /**
+     * A fixed text size in pixels, or zero or less to size the text from the bounds.
+     */
+    public final int fontSize;
 
     public ImageViewTextDrawable(Builder builder, String text, int color) {
         super(builder.shape);
         this.shape = builder.shape;
         this.radius = builder.radius;
+        this.fontSize = builder.fontSize;
         this.text = text;
         this.color = color;
         this.borderWidth = builder.borderWidth;
@@ -91,8 +96,9 @@
                 canvas.drawRect(rect, borderPaint);
             }
         }
-        // The text takes half the shape's smaller side.
-        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        // Unless a font size was configured, the text takes half the shape's smaller side.
+        float textSize = fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f;
+        textPaint.setTextSize(textSize);
         // Ascent is negative and descent is positive, so subtracting half their sum places the
         // glyphs' visual middle at centerY. For example, ascent -30 and descent 8 give y = centerY
         // + 11.
@@ -119,6 +125,8 @@
     public interface IConfigBuilder {
         IConfigBuilder withBorder(int borderWidth);
 
+        IConfigBuilder withFontSize(int size);
+
         IShapeBuilder endConfig();
     }
 
@@ -135,6 +143,10 @@
     public static class Builder implements IBuilder, IConfigBuilder, IShapeBuilder {
         public final int textColor;
         public int borderWidth = 0;
+        /**
+         * -1 keeps the automatic text size of half the shape's smaller side.
+         */
+        public int fontSize = -1;
         /**
          * The shape is a plain rectangle until rect, round or roundRect replaces it.
          */
@@ -153,6 +165,12 @@
         @Override
         public IConfigBuilder withBorder(int borderWidth) {
             this.borderWidth = borderWidth;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder withFontSize(int size) {
+            this.fontSize = size;
             return this;
         }
 
